Once an AdMob native ad has been rendered, the SDK's native view cannot be put back the way it was. Its children stay inside AdMob's own view for as long as the view lives. Calling the render again on the same view wraps the existing AdMob view inside a new one, so the layers nest. Integrators need a public `releaseAdView()` call that moves the original children back into the SDK view and drops the AdMob wrapper. The same undo should also happen on its own before a new render and when the activity is destroyed. This lets a view be re-rendered or reused for another ad.

Today renderAdView asks the subclass for an AdMob view through buildAdView. It reads the SDK view's child count once and then moves the first child into the AdMob view that many times. After that it clears what is left, adds the AdMob view as the only child and hands the SDK view to the ImpressionTracker. The adapter keeps no record of any of this. Once the method returns it does not know which SDK view it changed, which AdMob view it created or which children it moved.

That missing record is the cause of both problems. Nothing can reverse the rendering, because nothing remembers what to reverse. And a second call to renderAdView sees a plain ViewGroup whose only child happens to be the old AdMob view.

Take an SDK view with three children: a title, an icon and a button. After the first render, the SDK view holds one child, the AdMob view, and that view holds title, icon and button. A second render on the same SDK view reads a count of 1. It moves the old AdMob view into the new one and adds the new one. The result is three layers: SDK view, then new AdMob view, then old AdMob view, then the assets.

buildAdView probably looks up asset views inside the SDK view to register them with the new AdMob view. If it does, it registers views that now sit two levels deeper, inside a wrapper that still belongs to the first rendering. The same problem applies when the host wants to give the SDK view to a different network after AdMob. The AdMob wrapper cannot be taken out again without knowing its internals.

The feature is to remember the rendering and to be able to undo it. I keep three pieces of state. The first is the SDK view that was rendered into. The second is the AdMob view that was placed in it. The third is a list of exactly the child views that renderAdView moved.

A public releaseAdView method removes the AdMob view from the SDK view and moves the recorded children back in their original order. It then forgets all three pieces of state. renderAdView calls it first, before buildAdView. The new AdMob view is therefore always built against an SDK view that holds its own children again. onActivityDestroyed calls it before destroying the tracker, so the SDK view is left as it was handed in.

With the new code, the same second render first restores title, icon and button into the SDK view. It then builds the new AdMob view and moves the three views into it. The result is one wrapper: SDK view, then new AdMob view, then title, icon and button.

An obvious alternative is to undo by counting the AdMob view's children, mirroring the move loop in renderAdView. I avoid it on purpose. The AdMob view is a library class and may keep views of its own as children. Moving those into the SDK view would break the AdMob view and give the host views it never owned. So the release puts back only the views that renderAdView itself moved, taken from the list. Before moving each one, it checks that the view's parent is still the AdMob view. If the host or the subclass has re-parented a view in the meantime, calling addView on it would throw, so such a view is skipped.

Null children are a small edge case. The move loop skips null children, and only moved views enter the list. The later removeAllViews in renderAdView still discards whatever was left over, and that comment remains true. Those leftovers are not restored, but they were never real views.

The point where release is called also matters. Calling it before buildAdView means that when buildAdView returns null, because no ad is loaded, the earlier rendering is undone all the same. The SDK view ends up with its own children and no wrapper, and the existing error is logged. This matches what the comment in that branch already says: the SDK view keeps its children. Calling releaseAdView when nothing is rendered does nothing apart from clearing the list, so it is safe both at the start of every render and on destroy.

Impression tracking is the part I cannot fully undo. The ImpressionTracker offers only addView and destroy from this class, so I cannot stop it watching the SDK view. Once the view is released and perhaps reused by another network, the tracker could still call recordImpression on this adapter and report onBannerShow for an ad that is no longer shown. I gate recordImpression so that it reports a show only while a rendering is active, meaning the rendered SDK view is set.

I do not compare the view argument with the stored view. I am not sure which view the tracker passes, and an identity check could silently drop every impression. The comment above recordImpression needs rewriting because "each call reports a show" stops being true. It still neither reads nor sets the recorded flag.

One thing still needs checking. The tracker probably calls setImpressionRecorded after recordImpression even when no show was reported. If so, a later re-render would find isImpressionRecorded already true. That is arguably correct, since the tracker already counted that impression, and I leave the flag logic alone.

The threading assumptions follow the existing code. renderAdView and onActivityDestroyed are marked @UiThread, and the release method touches views, so it is marked @UiThread too. The new fields are plain instance fields, and the list is initialised at declaration. That is safe even though forAdType runs inside the constructor, because the base class's own field initialisers run before its constructor body, and forAdType never touches the list anyway. Subclasses call super.onActivityDestroyed(), so they get the release automatically. Their signatures, like forAdType and buildAdView, are unchanged. AdMobMediation holds the adapter as AdMobNativeMediationAdapter and so can reach the new public method directly.

A test should pin down several things. After render and release, the SDK view's children are the original views in the original order, and the AdMob view no longer sits in it. Rendering twice into the same SDK view leaves exactly one AdMob view with the assets as its direct children. A release with nothing rendered, or a second release in a row, changes nothing. A view that was moved elsewhere before release stays where it is and causes no exception. recordImpression calls onBannerShow while rendered and does not call it after release. Finally, onActivityDestroyed leaves the SDK view with its original children.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AdMobNativeMediationAdapter implements NativeMediationAdapter,
         ImpressionTracker.ImpressionInterface {
 
@@ -57,6 +60,22 @@
      */
     @NonNull
     protected final ImageView adChoiceView;
+    /**
+     * The SDK view the ad is currently rendered into, or null when nothing is rendered.
+     */
+    @Nullable
+    private NativeAdView renderedNativeAdView;
+    /**
+     * The AdMob view placed inside renderedNativeAdView, or null when nothing is rendered.
+     */
+    @Nullable
+    private com.google.android.gms.ads.formats.NativeAdView renderedAdView;
+    /**
+     * The SDK view's children moved into renderedAdView, in their original order, so that
+     * releaseAdView can put exactly these back.
+     */
+    @NonNull
+    private final List<View> movedChildren = new ArrayList<>();
 
     public AdMobNativeMediationAdapter(@NonNull Args args, @NonNull Context context,
                                        @NonNull final MediationListener mediationListener,
@@ -134,6 +153,8 @@
     @UiThread
     @CallSuper
     public void onActivityDestroyed() {
+        // Leaves the SDK view with its own children instead of the AdMob wrapper.
+        releaseAdView();
         impressionTracker.destroy();
     }
 
@@ -165,6 +186,10 @@
     public void renderAdView(@NonNull final NativeAdView nativeAdView,
                              @NonNull final VisibilityChecker visibilityChecker,
                              @NonNull final ImpressionOptions impressionOptions) {
+        // A previous rendering is undone first, so the SDK view holds its own children again
+        // before the AdMob view is built and they are moved into it; rendering twice therefore
+        // never nests one AdMob view inside another.
+        releaseAdView();
         final com.google.android.gms.ads.formats.NativeAdView adView = buildAdView(nativeAdView);
         if (adView == null) {
             // Happens when no ad has loaded yet; the SDK view keeps its children and no impression
@@ -179,24 +204,57 @@
                 if (childView != null) {
                     nativeAdView.removeView(childView);
                     adView.addView(childView);
+                    movedChildren.add(childView);
                 }
             }
             // Clears anything left over, such as null children skipped above, so the AdMob view
             // becomes the only child.
             nativeAdView.removeAllViews();
             nativeAdView.addView(adView);
+            renderedNativeAdView = nativeAdView;
+            renderedAdView = adView;
             // Tracking starts only once the views are in place, with this adapter passed as the
             // ImpressionInterface that reports the show.
             impressionTracker.addView(nativeAdView, this, visibilityChecker, impressionOptions);
         }
     }
 
+    /**
+     * Undoes the last renderAdView: removes the AdMob view from the SDK view and moves the
+     * children taken from the SDK view back into it in their original order, so the SDK view can
+     * be rendered again or reused for another ad. Does nothing if nothing is rendered. Impression
+     * tracking of the SDK view is not stopped, but no further show is reported until the next
+     * rendering.
+     */
+    @UiThread
+    public void releaseAdView() {
+        final NativeAdView nativeAdView = renderedNativeAdView;
+        final com.google.android.gms.ads.formats.NativeAdView adView = renderedAdView;
+        renderedNativeAdView = null;
+        renderedAdView = null;
+        if (nativeAdView != null && adView != null) {
+            nativeAdView.removeView(adView);
+            // Only the views moved in by renderAdView go back; anything the AdMob view holds of
+            // its own stays with it, and a view moved elsewhere since is left where it is.
+            for (final View childView : movedChildren) {
+                if (childView.getParent() == adView) {
+                    adView.removeView(childView);
+                    nativeAdView.addView(childView);
+                }
+            }
+        }
+        movedChildren.clear();
+    }
+
     // ImpressionInterface
     @Override
     public void recordImpression(final View view) {
-        // Each call reports a show; recordImpression does not check or set the recorded flag
-        // itself.
-        mediationListener.onBannerShow();
+        // Each call made while an ad is rendered reports a show; after releaseAdView nothing is
+        // reported, since the SDK view may now show something else. recordImpression does not
+        // check or set the recorded flag itself.
+        if (renderedNativeAdView != null) {
+            mediationListener.onBannerShow();
+        }
     }
 
     @Override
